Natural encounters only look for a spawn spot 12 to 24 blocks from the player. In short or winding tunnels there is often no dark, standable spot there that can see the player, so those players never get an encounter. When that happens, try a closer ring before giving up.

For each eligible player who is off cooldown, passes the chance roll and has no Lick within 96 blocks, the minute tick calls findPosition with a fixed ring of 12 to 24 blocks and the cave flag on. With that flag a cell must be dark, below the sea-level bound and not under open sky, and a ray from 1.62 above the cell to 1.62 above the player must hit no block. In a tight tunnel that bends within ten blocks, every cell 12 to 24 away fails the ray test. findPosition then returns empty and the loop continues. No cooldown is stored, because that only happens after a successful spawn. So each time the player passes the chance roll they fail placement, minute after minute, for as long as they stay in that passage. In practice Licks can never find players in the cramped places that suit them best.

A wider ring would not help here, because a larger distance only makes the sight line longer. A closer ring is what reaches the visible part of a short tunnel. I keep the usual ring as the first choice, so open caves behave exactly as they do now, and search 6 to 12 blocks only when that first search finds nothing. Both searches go through findPosition with the cave flag, so darkness, safety and sight-line rules stay the same. I put the radii in named constants next to COOLDOWN and wrap the two calls in a small private helper. The public findPosition signature stays the same, since commands probably still call it with their own radii.

Take a player in a dark straight tunnel eight blocks long with walls beyond that. Today every sample at 12 to 24 blocks fails, pos is empty and nothing spawns. With the fallback, a close-ring roll of 0.25 gives a distance of 6 + 0.25 × 6 = 7.5. That column lies inside the tunnel with a clear ray, so the spot wins, the Lick spawns about 7 blocks away, and the cooldown and sound follow as before. In a large cavern where the first ring succeeds, the second search never runs.

The fallback costs at most 64 more tries per player per attempt, only after the first search failed, and it draws from the same level random. A test can build a short sealed dark tunnel around a player and check that findPosition with 12 to 24 gives empty while 6 to 12 gives a spot that passes isSafePosition and isDarkCave.

@@ -33,6 +33,16 @@
 public final class Encounters {
 private static final String COOLDOWN = TheLick.ID+"_next_encounter";
 private Encounters() {}
+// Natural encounters search the usual ring first. Short or winding tunnels often leave no dark,
+// standable cell there with a clear sight line to the player, so a closer ring is tried before
+// the attempt is dropped. Both searches keep the cave rules of findPosition. Example: a close-ring
+// distance roll of 0.25 gives 6 + 0.25 * 6 = 7.5 blocks.
+private static final int RING_MIN = 12, RING_MAX = 24, CLOSE_MIN = 6, CLOSE_MAX = 12;
+private static Optional<BlockPos> findNaturalPosition(ServerLevel level, ServerPlayer player) {
+Optional<BlockPos> pos = findPosition(level, player.m_20182_(), true, RING_MIN, RING_MAX);
+if (pos.isPresent()) return pos;
+return findPosition(level, player.m_20182_(), true, CLOSE_MIN, CLOSE_MAX);
+}
 
 @SubscribeEvent public static void tick(TickEvent.LevelTickEvent event) {
 // Filtering on the END phase makes this run once per tick. Game time modulo 1200 then gives one
@@ -50,7 +60,9 @@
 if (!eligible(player) || player.getPersistentData().m_128454_(COOLDOWN) > level.m_46467_() || level.f_46441_.m_188500_() >= LickConfig.CHANCE.get()) continue;
 // Any Lick within 96 blocks, natural or summoned, blocks a new one for this player.
 if (!level.m_45976_(LickEntity.class, player.m_20191_().m_82400_(96)).isEmpty()) continue;
-Optional<BlockPos> pos = findPosition(level, player.m_20182_(), true, 12, 24); if (pos.isEmpty()) continue;
+// The closer ring is searched only when the usual ring yields nothing, so open caves still get
+// spawns at 12 to 24 blocks.
+Optional<BlockPos> pos = findNaturalPosition(level, player); if (pos.isEmpty()) continue;
 LickEntity lick = spawn(level,pos.get(),player,true);
 if (lick != null) {
 // The cooldown is stored only after a successful spawn; the default of 600 seconds becomes 12000
